If the screen is recreated while the tag picker is open, for example on rotation, the user's unsaved choice is lost and the sheet shows the post's original tags again. The sheet should reopen with the choice the user had made, including a cleared one, so they don't save the wrong tag.

`selectedTags` is Compose state held in a plain property of the fragment. It begins as an empty list, takes the initial tags, and changes when `onConfirm` runs. When Android recreates the fragment, the new instance starts from an empty property again, and `onCreateDialog` calls `initView()`, which works only from the arguments. Nothing in `onCreateDialog` reads the selection from `savedInstanceState`, so a pick the user has not saved yet disappears.

Take a post opened with tag "a" where the user picks "b" and then rotates. Today the recreated sheet has "a" selected, and since the ids in `selectedTags` are the payload of both update requests, confirming would send "a". With the selection kept in saved state, "b" is selected again. If the user cleared the selection instead, today "a" comes back, whereas the restored value is an empty list and must stay empty. That is why I test the restored list for null and not for emptiness: null means nothing was kept, and the initial tags stand.

I write the selection in `onSaveInstanceState` and read it back directly after `initView()`, so it overrides the initial tags before the Compose content exists. Writing the pick back into the arguments would be shorter, but it would blur the post's original tags with an unsaved choice. The `SubdomoTagsViewModel` could probably hold the pick across a rotation, but not after the process is killed. Reading the list uses the typed getter from API 33 and the untyped one below that.

One edge case needs care. An instance can be asked to save its state before its dialog was ever created, and its empty `selectedTags` would then be restored as a deliberate clearing. `subdomoId` is assigned at the start of `initView`, so I save the selection only when it is set. A test should recreate the host after picking another tag and after clearing, and check the selection each time; a first opening should still show the initial tags.

@@ -76,6 +76,7 @@
         private const val ARG_IS_MODERATOR = "extra_is_moderator"
         private const val ARG_INIT_TAGS_ID = "extra_init_tags_id"
         private const val ARG_POST_IDS = "extra_post_ids"
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
 
         /**
          * An empty postIds list, the default, sends onDelete down its broadcast-only branch with
@@ -121,7 +122,8 @@
      */
     private var tagOptions by mutableStateOf(emptyList<SubdomoTagOut>())
     /**
-     * Starts as the initial tags, is replaced by onConfirm, and its ids are the payload of both
+     * Starts as the initial tags, or as the selection kept in the saved state when the fragment
+     * is recreated; it is replaced by onConfirm, and its ids are the payload of both
      * update requests.
      */
     private var selectedTags by mutableStateOf(emptyList<TimelineSubdomoTag>())
@@ -167,6 +169,13 @@
         // Reads the arguments and starts the tag request each time a dialog is created, before the
         // content that reads this state exists.
         initView()
+        // A kept selection wins over the initial tags even when empty: the user had cleared it.
+        val keptTags = if (Build.VERSION.SDK_INT >= 33) savedInstanceState?.getParcelableArrayList(
+            STATE_SELECTED_TAGS,
+            TimelineSubdomoTag::class.java
+        )
+        else savedInstanceState?.getParcelableArrayList<TimelineSubdomoTag>(STATE_SELECTED_TAGS)
+        if (keptTags != null) selectedTags = keptTags
 
         val composeView = ComposeView(dialog.context)
         composeView.setContent {
@@ -207,6 +216,15 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Keeps the unsaved selection for a recreated sheet; before initView has run there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subdomoId == null) return
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     private fun initView() {
